The tab strip only reads the pager's adapter once, when setViewPager is called. If pages are later added, removed or retitled and the adapter reports the change, or the pager is given a different adapter, the strip keeps its old tabs. Scrolling to a page that has no tab then crashes the strip. Calling setViewPager a second time also leaves the previous page listener attached, so an old pager can still move the indicator. The strip should always match the pager it is attached to and its current adapter, with only one listener running.

Today setViewPager does everything in one pass. It stores the pager, clears tabsContainer, and walks pager.getAdapter().getCount() to create one TextView per page title. It sets currentPosition from pager.getCurrentItem() and brightens that tab. Finally it registers a new anonymous SimpleOnPageChangeListener on the pager. Nothing after that looks at the adapter again, so the tab row is a snapshot of the adapter at the moment of the call.

That snapshot breaks as soon as the adapter changes. Take an adapter with three pages that gains a fourth and calls notifyDataSetChanged. The pager will show four pages, but tabsContainer still has three children. When the user swipes to the new page, onPageSelected gets position 3. The unselect loop runs over the three tabs, and tabsContainer.getChildAt(3) returns null. selectTab quietly ignores the null, but the next line calls tab.getLeft() on it, which is a NullPointerException on the main thread. Shrinking the adapter goes wrong the other way: the strip keeps tabs for pages that no longer exist, and their TabClickListener instances would still ask the pager for those positions.

The second weakness is stated in the doc comment above setViewPager itself. Each call adds another page listener and never removes the one before. With one pager, two calls mean every scroll writes currentPosition twice and every selection loops and scrolls twice. That is wasteful but mostly harmless. With two pagers it is a real bug: the first pager still holds a listener that writes into currentPosition and currentPositionOffset. Scrolling the old pager would move the indicator of a strip that now belongs to the new one.

So the task is that the strip must follow its current pager and that pager's current adapter, and nothing else. I want three parts. First, a single page listener that lives as long as the strip, taken off the old pager before it goes onto a new one. Second, an observer on the adapter so a data change rebuilds the tabs. Third, a listener for adapter swaps on the pager, so the observer moves to the new adapter and the row is rebuilt.

PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver with android.database.DataSetObserver. ViewPager offers addOnAdapterChangeListener and removeOnAdapterChangeListener next to the page-listener pair whose add half the file already uses. Both come from libraries the file already depends on. The only new imports are DataSetObserver and PagerAdapter.

I could have made the strip re-read the adapter count inside onPageSelected and onDraw, or patched the NPE with a bounds check. That would hide the crash, but the tabs would still be wrong: missing titles, stale titles, taps on dead positions. Rebuilding the row when the adapter says it changed is the only way the tabs actually match the pages. The other hand-made option is a public method callers must remember to call after every adapter change. That pushes the duty onto MainActivity and any future caller, while the adapter already broadcasts exactly the event I need.

To make listener removal possible, the page listener has to be something I can hand back to removeOnPageChangeListener. So it becomes a final field, pageChangeListener, and keeps the body of onPageScrolled as it is. setViewPager first removes pageChangeListener and the new adapter-change listener from this.pager if there is one, then stores the new pager and adds both. The removal always happens before the adding. Calling setViewPager twice with the same pager therefore still leaves exactly one of each listener on it.

The tab-building part of setViewPager moves into a private rebuildTabs so the observer and the adapter-change listener can share it. It reads the count and titles from observedAdapter, the adapter the strip currently watches, and treats a null adapter as zero pages. This relaxes the old rule that the pager must already have an adapter. A pager without one now gives an empty strip, and the adapter-change listener fills it in when an adapter arrives. The top-of-file comment states that rule, so it has to change. The doc comment on setViewPager about stacked listeners also becomes false and has to be rewritten.

rebuildTabs also resets currentPositionOffset to 0 and calls invalidate, so the indicator is redrawn under the rebuilt tab rather than left where the old layout put it. observeAdapter does the bookkeeping: if the adapter is unchanged it returns, otherwise it unregisters from the old one, stores the new one and registers with it. The early return matters because unregistering an observer a PagerAdapter does not hold throws IllegalStateException. It also matters because setViewPager on the same pager passes the same adapter again.

Order is the edge case I care most about after a data change. I expect the androidx PagerAdapter to notify its own ViewPager before the ordinary registered observers, so the pager has probably already adjusted its current item when rebuildTabs reads pager.getCurrentItem(). That still has to be checked. If it is wrong and the current item is briefly past the new end, getChildAt returns null and selectTab ignores it. The pager's later onPageSelected, or the next onPageScrolled, then puts currentPosition right, and onDraw already returns early when the current child is null.

onPageSelected itself gets a null guard after the unselect loop. Its body is otherwise unchanged. Inside the adapter-change listener I expect pager.getAdapter() to already be the new adapter, but I pass newAdapter to observeAdapter explicitly and let rebuildTabs read observedAdapter, so nothing rests on that timing.

For the three-to-four example, the new lines behave like this. notifyDataSetChanged reaches adapterObserver.onChanged, and rebuildTabs clears the row and creates four tabs. Assuming the pager has already applied the change, currentPosition stays at the pager's current item, say 0, and tab 0 is brightened. Swiping to position 3 then finds a real child at index 3, brightens it and scrolls to its left edge less tabPadding. For the two-pager example, setViewPager(second) removes pageChangeListener from the first pager before adding it to the second. Scrolling the first pager no longer touches the strip, and if the two pagers hold different adapters the observer moves from the first adapter to the second.

For callers nothing changes in what they write. MainActivity still calls setViewPager, setOnTabReselectedListener and setIndicatorColor. TabClickListener still reads the public pager and tabsContainer fields and calls unselectTab. All of these keep their names and behaviour. The visible differences are that tabs now follow adapter changes, that a second setViewPager no longer leaves a listener behind, and that a pager without an adapter no longer throws.

A test should pin down several things. After notifyDataSetChanged on a grown adapter, tabsContainer.getChildCount() equals the new count and the titles match getPageTitle. After a shrink, the surplus tabs are gone. Selecting the last page after growth does not throw. Swapping the pager's adapter rebuilds the row from the new adapter. Two setViewPager calls on different pagers leave the first pager's scrolling without effect on currentPosition. setViewPager on a pager with no adapter gives zero tabs, then the right tabs once setAdapter is called.

@@ -2,12 +2,14 @@
  * setViewPager builds one TextView per adapter page into tabsContainer and registers a page
  * listener on the pager. That listener keeps currentPosition and currentPositionOffset in step
  * with scrolling, and onDraw reads both to place the indicator. selectTab and unselectTab mark a
- * tab by its selected state and alpha. The pager must already have its adapter when setViewPager
- * runs.
+ * tab by its selected state and alpha. The tabs are rebuilt whenever the adapter reports a data
+ * change or the pager is given another adapter; a pager without an adapter shows no tabs until it
+ * gets one.
  */
 package org.lornerix.finnish.util;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.bible.support.TabClickListener;
@@ -26,7 +29,8 @@
 /**
  * A scrolling row of one text tab per page title of a ViewPager, with an indicator line of the
  * indicator colour under the current tab. A tap selects the page; a tap on the current tab is
- * passed to the OnTabReselectedListener (see TabClickListener).
+ * passed to the OnTabReselectedListener (see TabClickListener). The row follows the pager's
+ * adapter, so added, removed or retitled pages show as soon as the adapter reports the change.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -58,6 +62,51 @@
      */
     private int currentPosition = 0;
     private float currentPositionOffset = 0f;
+    /**
+     * The adapter whose data changes rebuild the tabs; held so its observer can be taken off again
+     * when the pager gets another adapter or the strip another pager.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            rebuildTabs();
+        }
+    };
+    /**
+     * One listener for the strip's whole life, so it can be taken off the old pager when
+     * setViewPager is called again.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page at the left edge; with position 2 and offset 0.3, the
+            // indicator sits 30% of the way from tab 2 to tab 3.
+            currentPosition = position;
+            currentPositionOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // All tabs are dimmed first, so exactly the selected one stays bright.
+            for (int i = 0; i < tabsContainer.getChildCount(); i++)
+                unselectTab(tabsContainer.getChildAt(i));
+            View tab = tabsContainer.getChildAt(position);
+            if (tab == null)
+                return;
+            selectTab(tab);
+            // Scrolls so the selected tab appears one tab padding in from the left edge.
+            smoothScrollTo(tab.getLeft() - tabPadding, 0);
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,15 +129,41 @@
     }
 
     /**
-     * Each call rebuilds the tabs but adds another page listener to the pager, so repeated calls
-     * on one pager leave several listeners running.
+     * A second call, with the same pager or another, first detaches the strip from the pager it
+     * had, so only one page listener is ever running. The tabs then follow the pager's adapter:
+     * they are rebuilt when its data changes or when the pager is given another adapter.
      */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageChangeListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.pager = pager;
+        observeAdapter(pager.getAdapter());
+        rebuildTabs();
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // An adapter throws when asked to drop an observer it does not hold, so the same adapter
+        // is never unregistered and registered again.
+        if (observedAdapter == adapter)
+            return;
+        if (observedAdapter != null)
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+        if (adapter != null)
+            adapter.registerDataSetObserver(adapterObserver);
+    }
+
+    private void rebuildTabs() {
         tabsContainer.removeAllViews();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        // A pager without an adapter has no pages, so the strip stays empty.
+        int count = observedAdapter == null ? 0 : observedAdapter.getCount();
+        for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(observedAdapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setTextColor(Color.WHITE);
@@ -99,29 +174,11 @@
             unselectTab(tab);
         }
         currentPosition = pager.getCurrentItem();
-        // With no pages getChildAt gives null, which selectTab ignores.
+        currentPositionOffset = 0f;
+        // With no pages, or a current item past the new end, getChildAt gives null, which
+        // selectTab ignores.
         selectTab(tabsContainer.getChildAt(currentPosition));
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the page at the left edge; with position 2 and offset 0.3, the
-                // indicator sits 30% of the way from tab 2 to tab 3.
-                currentPosition = position;
-                currentPositionOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // All tabs are dimmed first, so exactly the selected one stays bright.
-                for (int i = 0; i < tabsContainer.getChildCount(); i++)
-                    unselectTab(tabsContainer.getChildAt(i));
-                View tab = tabsContainer.getChildAt(position);
-                selectTab(tab);
-                // Scrolls so the selected tab appears one tab padding in from the left edge.
-                smoothScrollTo(tab.getLeft() - tabPadding, 0);
-            }
-        });
+        invalidate();
     }
 
     public void setOnTabReselectedListener(OnTabReselectedListener listener) {
